When the fetch pass of syncRoutes fails part-way, every station time it has worked out is thrown away and only the cached result stays stored. On a poor connection, a long sync can therefore fail again and again without storing anything new. When connected, a failed fetch pass should still store the times of the stations it reached, without losing cached stations it did not reach. The caller must still get the original failure. Cancellation should store nothing extra, and successful syncs should behave as they do today.

Today syncRoutes saves the cached map when isConnected is true, and then assigns fetched from a call to expandRoutes. That function collects its stations in a local LinkedHashMap and hands it over only through its return value. If fetchNextStations throws for any station, the assignment to fetched never completes and the map is lost with the call. The comment above the first save shows that a throwing fetch pass is expected, but only the cached result is protected against it.

Take known as A=5 and B=9, with nothing cached beyond those two stations, so cached is B=9, A=5. Suppose fetching returns C for B, then D and E for C, and then throws for E. Under the present lines, the store has received B=9, A=5 and nothing else, although two fetches succeeded. With the new behaviour, fetched holds B=9, C=9 and E=9 when the exception arrives, and the second save receives B=9, A=5, C=9, E=9. D was still waiting to be expanded, so it is left for the next sync.

The cause is that the partial map has no owner outside the expansion, so I let the caller supply it. The loop moves into a private expandInto that fills a map passed to it, and expandRoutes becomes a thin wrapper that creates the map, fills it and returns it. Its signature and result do not change, and the loop itself is the same. I prefer this to wrapping the partial map in a special exception, because that would change the exception type that callers receive. I also decide against skipping the failed station and carrying on, because with a dead connection every remaining station would probably fail in turn.

What gets saved after a failure needs care. Saving fetched alone could drop A from the example if saveStationTimes replaces the stored map, and I would have to check whether it replaces or merges. Saving cached + fetched is right in both cases, because it contains everything that the first save wrote. Where both maps have a station, the fetched time wins. That is sound because stations with larger times are expanded first, so a time already recorded in fetched is the one a complete pass would give. Waiting stations are left out on purpose: a known station that is still waiting could yet be reached with a larger time, and writing its own smaller time could lower a good cached value.

If the very first fetch throws, fetched holds only B=9, the merged map equals cached, and the second write is skipped. If isConnected is false, nothing is saved, just as on the successful path. A CancellationException is rethrown without a save, because a cancelled sync should stop promptly, and withContext would refuse to run in a cancelled coroutine anyway. Should the partial save itself fail, that error is attached to the fetch failure as a suppressed exception, so the caller still sees why the sync stopped.

The container calls syncRoutes with three arguments, and that call keeps working unchanged. A caller can notice two things: an additional save before the exception arrives, and possibly a suppressed exception on it. The comment about the cached save has to become more precise, because a later failure can now update some of those times. The header comment should mention the partial save as well.

A test should use a loader that throws on a chosen station. It should check that the second save receives the merged map and that the same failure comes out of syncRoutes. Further cases are a failure on the first station with only one save, a failure while not connected with none, a cancellation with no second save, and a failing partial save that does not hide the fetch error. A successful pass should still write a second time only when fetched differs from cached.

@@ -1,11 +1,13 @@
 /*
  * Runs the same depth-first expansion twice, first over cached station lookups and then over
- * fetched ones. When connected, it saves each resulting station-to-time map.
+ * fetched ones. When connected, it saves each resulting station-to-time map. If fetching fails
+ * part-way, it also saves the stations reached by then.
  */
 package app.reader2
 
 import common.AuthToken
 import app.dralevel.ContactsLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,16 @@
         fetch: suspend (String, Long) -> List<String>,
     ): Map<String, Long> {
         val result = LinkedHashMap<String, Long>()
+        expandInto(result, known, fetch)
+        return result
+    }
+
+    /** Expands [known] into [result], which keeps the stations reached so far if [fetch] throws. */
+    private suspend fun expandInto(
+        result: MutableMap<String, Long>,
+        known: Map<String, Long>,
+        fetch: suspend (String, Long) -> List<String>,
+    ) {
         // Depth-first: the station added last is expanded first; a station keeps the first
         // time it was reached with.
         val frontier = ArrayDeque(
@@ -35,7 +47,6 @@
             // station.
             fetch(station, time).forEach { next -> frontier.addLast(next to time) }
         }
-        return result
     }
 
     suspend fun syncRoutes(known: Map<String, Long>, token: AuthToken, isConnected: Boolean) {
@@ -43,14 +54,26 @@
             withContext(photoRoutes.dispatcher) { photoRoutes.loadCachedStations(station, token, time) }
         }
 
-        // The cached result is saved before the fetch pass, so it stays stored even if fetching
-        // throws.
+        // The cached result is saved before the fetch pass, so a fetch that throws at once still
+        // leaves it stored.
         if (isConnected) withContext(photoRoutes.dispatcher) { photoRoutes.saveStationTimes(cached) }
 
-        val fetched = expandRoutes(known) { station, time ->
-            withContext(photoRoutes.dispatcher) {
-                photoRoutes.fetchNextStations(station, token, time)
+        val fetched = LinkedHashMap<String, Long>()
+        try {
+            expandInto(fetched, known) { station, time ->
+                withContext(photoRoutes.dispatcher) {
+                    photoRoutes.fetchNextStations(station, token, time)
+                }
             }
+        } catch (e: Exception) {
+            // Times reached so far are final, as larger times are expanded first, so they win over
+            // the cached ones. The failure still reaches the caller, with a failed save attached.
+            val partial = cached + fetched
+            if (isConnected && e !is CancellationException && partial != cached)
+                runCatching {
+                    withContext(photoRoutes.dispatcher) { photoRoutes.saveStationTimes(partial) }
+                }.onFailure { e.addSuppressed(it) }
+            throw e
         }
 
         // Map equality ignores order, so an unchanged fetch result skips the second write.
